Copying a raw filegroup into a design that has no filegroup of that name leaves an ordinary, non-raw filegroup there. A placeholder should still be a placeholder after the copy, so the target design does not present an incomplete filegroup as a real one. Copying a real filegroup must work as before.

The copy method ends by calling setRawObject(false) on the target, whatever the source is. Its own description says a missing target is created, while an existing one is skipped when this filegroup is raw. So a raw source does reach the final lines in one case: when the target design has no filegroup of that name. There the new filegroup gets the source's comment and is then declared non-raw, although the source never was a real definition.

The simplest correct value is the source's own flag, isRawObject(). A real source still gives false, both for a newly created target and for an existing one, so a placeholder already in the target design is still promoted when the real filegroup is copied over it. A raw source gives true, and because an existing target is skipped in that case, a real filegroup can never be downgraded. I could instead refuse to copy raw filegroups at all, but the description promises that a missing target is created, and other objects in the target design probably need something to refer to by that name. Keeping the creation and correcting the flag is the narrower fix.

Take a raw filegroup FG_A copied into a design without FG_A. Under the present lines the target ends with a non-raw FG_A; under the new ones FG_A is created just the same but isRawObject() returns true. With a real FG_B, the argument is false before and after, so nothing changes there. The visible difference for callers is limited to the first case. Code that treats raw objects specially, for example when saving or listing them, will probably now treat such a copy as a placeholder, which still has to be checked.

The method description should state the rule for the flag, since it currently says nothing about it. A test should pin down four combinations: raw and real sources, each against a missing and an existing target. The existing target for the real source should itself be raw, to prove that promotion still happens.

@@ -39,8 +39,10 @@
     }
     
     /**
-     * Copies this filegroup into the given design by name. A missing target is created; an
-     * existing one is skipped when this filegroup is raw.
+     * Copies this filegroup into the given design by name. A missing target is created and takes
+     * over the raw flag of this filegroup, so a copied placeholder stays a placeholder. An
+     * existing target is skipped when this filegroup is raw; otherwise it is updated and is no
+     * longer raw afterwards.
      */
     public void copy (StorageDesign design) {
         // check whether have corresponding data for this object from design to be compared with
@@ -88,7 +90,9 @@
             }
             // Comment and raw flag are set after the data files are linked.
             fileGroup.setComment(getComment());
-            fileGroup.setRawObject(false);
+            // A raw source only gets here when its target was just created, so passing the flag on
+            // never turns an existing filegroup back into a placeholder. A real source clears it.
+            fileGroup.setRawObject(isRawObject());
         }
     }
 
